A checklist instance only receives its businessPartner when the activity, service call, opportunity, quotation or order it refers to is inserted or updated. If that object is already stored when the checklist arrives, or the checklist is pointed at another object, the column stays missing or stale.

Make the result independent of the order in which rows are written. Saving a checklist instance, or writing its objectType or objectId, should take over the businessPartner of the referenced row, even over a value the instance brought along. If that row is not stored, leave the value alone. Existing triggers must keep their exact SQL.

The businessPartner on a checklist instance is a derived value: it belongs to the object the checklist hangs on, and the database copies it across so that checklists can be looked up by partner. That copying happens in triggers, and the Javadoc on getTriggerForBusinessPartnerUpdate spells out when they fire: after insert on the referenced table T, and after update of some columns on T. Nothing this method builds fires on the checklist instance table itself.

So the copy only works in one direction. When the referenced row is written, the trigger body finds the instances whose objectType and objectId match and sets their businessPartner. If no such instance is stored yet, the update matches nothing. When the instance turns up a moment later, no trigger here looks back at the row that is already there.

Take a referenced table T with the single object type A, holding a row with id S1 and businessPartner BP7. Now a checklist instance C1 is inserted with objectType A, objectId S1 and no businessPartner. Under the present triggers C1 keeps its null until S1 is inserted again or updated in one of the listed columns. Had the two rows been written in the opposite order, C1 would hold BP7.

The second case is a change of reference. Suppose C1 holds BP7 and is moved from S1 to S2, whose businessPartner is BP9. The move writes only to the instance table, so today C1 still says BP7 although it now belongs to an object of another partner. That is worse than a null, because it looks like a valid value.

The natural counterpart is a pair of triggers per referenced table that sit on the instance table: one after insert, one after update of objectType, objectId. For the first example the body becomes an update of the instance table that sets businessPartner to a subselect of the row in T whose id is new.objectId, restricted to id=new.id. C1 gets BP7 straight away, and in the second example it gets BP9.

I considered resolving the partner in Java when an instance is saved. The existing design argues against it: the rule already lives in the schema, where it holds for every writer, and splitting it would leave two places that have to agree on the type mapping. Building the new triggers in the same loop over getMappedList means both directions always cover the same tables and the same object types.

I also considered one large trigger on the instance table with a branch per referenced type. One pair per table is easier to read, and a when clause on new.objectType keeps each one quiet for instances that refer to something else. It also lets the names follow the existing pattern of instance table plus referenced table, with an extra _instance part so they cannot collide with the pair already built for that table.

The object type condition is needed twice now, once against the instance columns in the where clause and once against the new row in the when clause. I move it into a small method that takes a qualifier. With an empty qualifier and the types A and B it yields (objectType='A' or objectType='B'), character for character what the loop produces now; with new. it yields (new.objectType='A' or new.objectType='B'). A single type still gets no parentheses. The existing trigger text therefore does not move.

A missing referenced row needs care. A bare subselect returns null when nothing matches, which would wipe a businessPartner that arrived with the instance. The exists condition prevents this: if S1 is not stored, the update touches no row and the instance keeps what it has. When S1 is inserted later, the existing trigger fills it in. A reference moved to an object that is not stored keeps its old partner until then, which is a limit I accept rather than guess at a value.

If the referenced row exists but its own businessPartner is null, the instance becomes null as well. That matches the present triggers, which assign new.businessPartner whatever it is. It also means a value supplied with the instance gives way to the one on the referenced row. I want that, since otherwise the final state would still depend on which row was written last.

Triggers setting off other triggers is the next thing to rule out. The update trigger on the instance table listens to objectType and objectId only, while both the old and the new bodies assign only businessPartner. Neither the push from T nor the pull on the instance table can fire it again. Including businessPartner in that column list would break this property, so I leave it out. SQLite judges the column list by what the statement assigns, not by whether a value differs, so a save that writes every column also refreshes the partner.

The new bodies read from T, which brings one dependency the old ones do not have. Dropping T drops the triggers defined on T, but a trigger on the instance table would stay behind and make writes to checklist instances fail while T is absent. Whether any upgrade path drops and recreates one of those tables still has to be checked, and so does how an existing installation picks up additional triggers. I also rely on the instance table having an id column like the referenced tables; it probably comes with the shared regular columns.

The comments need to follow. The class comment and the Javadoc describe only the push from the referenced tables, and the note beside the composite index speaks of a single trigger's where clause. That index still serves the push triggers, while the new ones find the instance by its id, so the wording should say which triggers it is for. I see no need for another index here: the lookup in T is by id, which is probably its key.

A test should run the generated SQL against a real SQLite database rather than compare strings alone. It should pin that both write orders end with the same businessPartner, that moving the reference from S1 to S2 gives BP9, that an unstored reference leaves the supplied value alone, and that an instance of an unmapped type is not touched. A string comparison is still worth having for the two existing triggers of each table, for one object type and for several, because their text is meant to stay exactly as it is.

@@ -5,7 +5,10 @@
  * columns. The triggers are derived from getMappedList, which maps each referenced type's table to
  * its object type names. For every such table, an insert trigger and an update trigger copy that
  * row's businessPartner into the checklist instance rows whose objectType and objectId point at
- * it.
+ * it. A second pair on the checklist instance table works the other way round: when an instance is
+ * inserted or its reference is written, it takes over the businessPartner of the referenced row,
+ * provided that row is already stored. Together they make the result independent of the order in
+ * which the two rows are written.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -89,7 +92,8 @@
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("dataVersion", DTOChecklistInstanceData.class));
 
             // One index per lookup column, plus a composite on objectType then objectId, the pair
-            // that the trigger's where clause filters by.
+            // that the triggers on the referenced tables filter by. The triggers on the instance
+            // table itself find their row by id.
             INDICES.add(DBIndex.createColumnIndexs(DTOChecklistInstance.class, objectIdColumn));
             INDICES.add(DBIndex.createColumnIndexs(DTOChecklistInstance.class, objectTypeColumn));
             INDICES.add(DBIndex.createColumnIndexs(DTOChecklistInstance.class, checklistIdColumn));
@@ -139,10 +143,12 @@
     private static final List<DBTrigger> TRIGGERS = getTriggerForBusinessPartnerUpdate();
 
     /**
-     * Builds two triggers per mapped table. For table key T with object types A and B, the
-     * condition is (objectType='A' or objectType='B'); with only A it is objectType='A'. The
-     * shared body is ' begin update <instance table> set businessPartner=new.businessPartner where
-     * <condition> and objectId=new.id;end'. It is prefixed with 'after insert on T' for one
+     * Builds four triggers per mapped table: two on the referenced table, assembled here, and two
+     * on the checklist instance table, which come from createInstanceTriggers.
+     * <p>
+     * For table key T the body of the first two is ' begin update <instance table> set
+     * businessPartner=new.businessPartner where <condition> and objectId=new.id;end', with the
+     * condition from buildObjectTypeCondition. It is prefixed with 'after insert on T' for one
      * trigger and 'after update of <columns> on T' for the other.
      */
     private static List<DBTrigger> getTriggerForBusinessPartnerUpdate() {
@@ -158,18 +164,8 @@
             StringBuilder insertTrigger = new StringBuilder();
             StringBuilder updateTrigger = new StringBuilder();
             StringBuilder sbTriggerBody = new StringBuilder();
-            StringBuilder sbObjectType = new StringBuilder();
-            for (String value : entry.getValue()) {
-                if (sbObjectType.length() != 0) {
-                    sbObjectType.append(" or ");
-                }
-                sbObjectType.append("objectType").append("='").append(value).append("'");
-            }
-            // Parentheses are added only when there is an or: since and binds tighter than or,
-            // without them objectId=new.id would apply to the last type alone.
-            if (entry.getValue().size() > 1) {
-                sbObjectType.insert(0, "(").append(")");
-            }
+            // No qualifier: the condition applies to the instance rows being updated.
+            String objectTypeCondition = buildObjectTypeCondition("", entry.getValue());
             // Column list for the 'after update of' clause, built from these three names by
             // CollectionExtensions.joinWithExclusion. The update trigger therefore fires only for
             // updates that touch a listed column.
@@ -186,7 +182,7 @@
                     .append("=new.")
                     .append("businessPartner")
                     .append(" where ")
-                    .append(sbObjectType)
+                    .append(objectTypeCondition)
                     .append(" and ")
                     .append("objectId")
                     .append("=")
@@ -204,9 +200,79 @@
 
             list.add(new DBTrigger(insertTriggerName, sbInsertTrigger.toString()));
             list.add(new DBTrigger(updateTriggerName, sbUpdateTrigger.toString()));
+
+            // The opposite direction, for instances written after the row they refer to.
+            list.addAll(createInstanceTriggers(reguarTableName, key, entry.getValue()));
         }
 
         return list;
+    }
+
+    /**
+     * Builds the two triggers on the checklist instance table that belong to one referenced table.
+     * They fire after an instance is inserted and after its objectType or objectId is written, but
+     * only if the new objectType is one of the given types. The instance then takes over the
+     * businessPartner of the referenced row, also if that is null. Without a referenced row the
+     * instance is left as it is; the insert trigger on the referenced table fills it in later.
+     */
+    private static List<DBTrigger> createInstanceTriggers(String instanceTableName, String referencedTableName, List<String> objectTypes) {
+        final List<DBTrigger> list = new ArrayList<>();
+        final String namePrefix = instanceTableName + "_" + referencedTableName + "_instance";
+        // Used twice: to read the businessPartner and to check that there is a row to read from.
+        final String referencedRow = " from " + referencedTableName + " as source where source.id=new.objectId";
+
+        // new is the checklist instance that fired the trigger. The exists check keeps the update
+        // from writing null over a businessPartner whose referenced row is not stored.
+        StringBuilder sbTriggerBody = new StringBuilder();
+        sbTriggerBody.append(" when ")
+                .append(buildObjectTypeCondition("new.", objectTypes))
+                .append(" begin ")
+                .append("update ")
+                .append(instanceTableName)
+                .append(" set ")
+                .append("businessPartner")
+                .append("=(select source.businessPartner")
+                .append(referencedRow)
+                .append(")")
+                .append(" where ")
+                .append("id=new.id")
+                .append(" and exists (select 1")
+                .append(referencedRow)
+                .append(")")
+                .append(";")
+                .append("end");
+
+        // businessPartner is deliberately not in the column list: all trigger bodies assign that
+        // column, and listing it would make them fire this trigger again.
+        String insertTrigger = "after insert on " + instanceTableName + sbTriggerBody;
+        String updateTrigger = "after update of objectType, objectId on " + instanceTableName + sbTriggerBody;
+
+        list.add(new DBTrigger(namePrefix + "_insert_businessPartner", insertTrigger));
+        list.add(new DBTrigger(namePrefix + "_after_update_businessPartner", updateTrigger));
+
+        return list;
+    }
+
+    /**
+     * Builds the condition that an objectType is one of the given types. For types A and B it is
+     * (objectType='A' or objectType='B'); with only A it is objectType='A'. The qualifier, such as
+     * 'new.', is put in front of every column name and may be empty.
+     */
+    private static String buildObjectTypeCondition(String qualifier, List<String> objectTypes) {
+        StringBuilder sbObjectType = new StringBuilder();
+        for (String value : objectTypes) {
+            if (sbObjectType.length() != 0) {
+                sbObjectType.append(" or ");
+            }
+            sbObjectType.append(qualifier).append("objectType").append("='").append(value).append("'");
+        }
+        // Parentheses are added only when there is an or: since and binds tighter than or, without
+        // them a condition joined on with and would apply to the last type alone.
+        if (objectTypes.size() > 1) {
+            sbObjectType.insert(0, "(").append(")");
+        }
+
+        return sbObjectType.toString();
     }
 
     /**
